A student's exam row gives TotalAttempted and CorrectAnswered only as text, so any code that wants to calculate with them has to convert them itself. When the reply leaves a count out or sends something unreadable, that conversion fails with a bare number-format error that says neither which count was bad nor whose row it came from. We want both counts available as numbers from the row itself, with a failure that names the JSON key, the student and the offending value. The existing text getters must keep returning exactly what they do today.

Every value in this class stays a String, and the header comment tells readers that counts such as TotalAttempted and CorrectAnswered must be parsed before any arithmetic. That leaves the conversion, and everything that can go wrong in it, to whoever holds the object. The getters simply return their fields: getCorrectAnswered returns correctAnswered and getTotalAttempted returns totalAttempted, with nothing to say whether the text is a number at all.

The weakness shows as soon as a reply is imperfect. A missing key leaves its field null, and a malformed one leaves whatever text the server sent. If a caller hands the text "7a" to Integer.parseInt, the exception quotes "7a" but mentions neither CorrectAnswered nor the student. In a list with many rows that is a poor starting point, because two different counts on every row could have produced it. The row itself knows the key and has the student's ID, so it is the right place to build a useful message.

I considered checking the values in the setters instead. That would not help with real replies, since Gson fills the fields from the annotated keys and does not go through setters. It would also make calls such as setTotalAttempted reject text they accept today. Changing the fields to int is no better: it would break the String getters, and one bad count could make the whole reply fail to parse. The adapter for the student list already assigns getTotalAttempted to a String, so that return type has to stay.

So I leave the String accessors alone and add two numeric ones beside them, getCorrectAnsweredCount and getTotalAttemptedCount. Both go through one private parseCount, which takes the JSON key and the raw text. Sharing it keeps the wording identical for both counts. I pass the JSON key and not the Java field name, because the key is what someone will search for in the server's reply.

For the failure type I use IllegalStateException. The caller passes no argument, so an argument error would point the wrong way; it is the row's own content that cannot serve the request. Where the cause is a NumberFormatException I keep it attached. Returning 0 for a bad count is tempting, but a student who attempted nothing would then look the same as a student whose data never arrived, and any score computed from it would be quietly wrong.

Take a row with StudentID "41". With CorrectAnswered "12", getCorrectAnswered gives the text "12" as before, and the new accessor gives the int 12. With CorrectAnswered "7a", the text getter still gives "7a", while the numeric one fails with: CorrectAnswered for student 41 cannot be read as a count: "7a". If TotalAttempted is absent, getTotalAttempted still gives null, and the numeric accessor says that TotalAttempted is missing for student 41.

A few edges need a decision. Surrounding spaces are harmless, so I trim before parsing, but the message quotes the raw text, in quotation marks, so that an empty string is still recognisable. A number too large for an int lands in the same branch, which is why the wording is "cannot be read as a count" and not "is not a number". A negative value parses but makes no sense as a count, so it gets its own message. StudentID can be missing too, and then the message says so instead of printing "student null". I keep the student's name out of the text, since the ID is enough to find the row.

The header comment has to change with this, because it currently says that callers must do the parsing. Tests should pin down a plain count, a padded one such as " 12 ", a null, an empty string, "7a", "-1" and a row with no StudentID, checking that each failure message carries the right key. They should also confirm that the text getters return the raw value in each of those cases.

@@ -1,8 +1,10 @@
 /*
  * Maps one student's row from an exam reply: attendance, answer counts, gender, submission state,
- * marks and identity, all parsed by Gson from the annotated keys. Every value stays a String, so
- * counts such as TotalAttempted and CorrectAnswered must be parsed before any arithmetic. A key
- * missing from the reply leaves its field null.
+ * marks and identity, all parsed by Gson from the annotated keys. Every value stays a String. For
+ * arithmetic, TotalAttempted and CorrectAnswered are also offered as numbers by
+ * getTotalAttemptedCount and getCorrectAnsweredCount, which throw IllegalStateException when the
+ * reply left the count out or sent an unusable one. A key missing from the reply leaves its field
+ * null.
  */
 package com.ap.schoolattendance.beans;
 
@@ -55,6 +57,14 @@
         return correctAnswered;
     }
 
+    /**
+     * Returns CorrectAnswered as a number. Throws IllegalStateException, naming the key and the
+     * student, when the value is missing or is not a count.
+     */
+    public int getCorrectAnsweredCount() {
+        return parseCount("CorrectAnswered", correctAnswered);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -77,6 +87,14 @@
 
     public String getTotalAttempted() {
         return totalAttempted;
+    }
+
+    /**
+     * Returns TotalAttempted as a number. Throws IllegalStateException, naming the key and the
+     * student, when the value is missing or is not a count.
+     */
+    public int getTotalAttemptedCount() {
+        return parseCount("TotalAttempted", totalAttempted);
     }
 
     public void setAttended(String attended) {
@@ -110,4 +128,26 @@
     public void setTotalAttempted(String totalAttempted) {
         this.totalAttempted = totalAttempted;
     }
+
+    /**
+     * Parses one count of this row. Every failure names the JSON key and the student, so that the
+     * bad row can be found in the reply.
+     */
+    private int parseCount(String key, String value) {
+        String student = studentID == null ? "a student without StudentID" : "student " + studentID;
+        if (value == null) {
+            throw new IllegalStateException(key + " is missing for " + student);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " for " + student
+                    + " cannot be read as a count: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(key + " for " + student + " is negative: " + count);
+        }
+        return count;
+    }
 }
